The quick search bar in the reader misreports its state when the search has no results or the index no longer fits the result list. With zero results at index 0, the hint receives position 1 of 0, the next arrow looks active, and both arrows still send their actions although there is nothing to step to. An index past the end gives a position greater than the total. With no results, the hint should give 0 of 0 and both arrows should be dimmed and ignore taps. Otherwise, the position must never exceed the total, arrows at or beyond an end should be dimmed, and arrow taps must keep reaching the caller.

The bar derives three things from currentResultIndex and numOfResults: the two numbers in the hint, the tint of the left arrow and the tint of the right arrow. Each derivation assumes that the index points at an existing result. The hint passes currentResultIndex + 1 with no bound, and the tints compare with == against 0 and against numOfResults - 1. When the assumption fails, the three no longer describe the same state.

The clearest failure is an empty result list. With index 0 and 0 results, the string resource receives 1 and 0, so the user is told that the first of zero results is selected. The left arrow is dimmed because the index equals 0, but the right arrow is compared with -1 and stays full white. The comment above that arrow already describes this outcome, and the existing preview passes exactly these values. An empty list is an ordinary outcome of a search, so it deserves a sensible display.

The taps matter as well as the colours. Both arrows use clickable unconditionally, so with zero results they still send PREVIOUS and NEXT. A caller that steps an index through its results then has to guard against an empty list itself, and one that wraps around with a remainder would divide by zero. No step makes sense in that state, so I want the bar to disable both arrows when there are no results, using the enabled parameter that clickable already offers.

I do not want to disable an arrow merely because it is dimmed. The KDoc leaves it to the caller to decide what PREVIOUS at the first result or NEXT at the last one does, and a caller may well wrap around there. Tying enabled to the tint would silently break that. The condition for enabled is therefore only whether at least one result exists, and the KDoc has to state this distinction. The file header also says that each tap becomes an action, which needs an exception for the arrows without results.

The second failure is an index outside a list that does have results. This can happen if the result list shrinks while the caller still holds the previous index. Take index 7 with 3 results: today the hint receives 8 and 3, and the right arrow is full white because 7 is not equal to 2. With the position limited to the total, the hint receives 3 and 3. Comparing with >= instead of == dims the right arrow, while the left arrow stays white, since stepping back is still meaningful.

For the position I limit currentResultIndex + 1 to the range from 0 to the total. The lower bound is 0 and not 1 for two reasons. It gives 0 of 0 for an empty list, and it keeps the numbers for an index of -1, which a caller may use to mean that nothing is selected yet: with 5 results that is 0 of 5 both before and after. What does change for -1 is the left arrow, which becomes dimmed because the comparison is now <= 0.

A negative total is not a meaningful input, but it needs care because coerceIn throws an IllegalArgumentException when the maximum is below the minimum. The present code does not throw for such a value, and a display component should not start doing so. I therefore raise the total to at least 0 first, and use that value for the hint and the right arrow. A negative total is then shown in the same way as an empty list.

Both tint conditions also need an explicit check for missing results, because the comparisons alone do not cover every index. If index 3 is still held when the list becomes empty, 3 <= 0 is false, so the left arrow would stay white while ignoring taps. Checking for results first makes a disabled arrow always look dimmed, whatever the index is.

An alternative would be to reject bad arguments with require, but that would turn a harmless mismatch into a crash in the reader. Hiding the arrows for an empty list would be another option, but it would shift the CLOSE icon, which follows them in the same Row. Dimming keeps the layout stable and reuses the 0.4f alpha that already marks the ends of the list.

A test should pin the numbers given to the hint for 0 of 0, for index 7 with 3 results and for an ordinary case such as index 2 with 5 results, which stays 3 and 5. It should also check that neither arrow calls onAction without results, and that with a single result both arrows are dimmed yet still send PREVIOUS and NEXT. The existing preview already covers the empty list, so I add one for an index past the end, which makes the tints easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders an in-reader search bar that shows which result is selected and turns each tap into a
- * QuickSearchBarAction for the caller. It holds no state of its own: it reuses SearchBox with an
+ * QuickSearchBarAction for the caller, except on the arrows while there are no results.
+ * It holds no state of its own: it reuses SearchBox with an
  * empty query and no-op text callbacks, so the caller must pass a new index after handling
  * PREVIOUS or NEXT before the hint and arrow tints change.
  */
@@ -30,8 +31,12 @@
 import com.calveto.ui_components.ui.theme.appTheme
 
 /**
- * currentResultIndex is zero-based and numOfResults is the total; the bar never bounds the index,
- * so the caller decides what PREVIOUS at the first result or NEXT at the last one does.
+ * currentResultIndex is zero-based and numOfResults is the total. While there are results, both
+ * arrows send their action even when dimmed, so the caller decides what PREVIOUS at the first
+ * result or NEXT at the last one does. Without results, both arrows ignore taps.
+ *
+ * An index outside the results is tolerated: the hint never shows a position below 0 or above the
+ * total, and the arrow pointing further away from the results is dimmed.
  */
 @Composable
 fun QuickSearchReaderBar(
@@ -39,14 +44,19 @@
     numOfResults: Int,
     onAction: (action: QuickSearchBarAction) -> Unit,
 ) {
+    // coerceIn throws if its maximum is below its minimum, so the total must not be negative.
+    val totalResults = numOfResults.coerceAtLeast(0)
+    val hasResults = totalResults > 0
+    val displayedPosition = (currentResultIndex + 1).coerceIn(0, totalResults)
+
     // The hint is the only visible text, and the resource receives a one-based position, so index
-    // 2 of 5 results is shown as 3 of 5.
+    // 2 of 5 results is shown as 3 of 5. An empty result list is shown as 0 of 0.
     SearchBox(
         modifier = Modifier.fillMaxWidth(),
         query = "",
         onQueryChanged = {},
         hint = stringResource(
-            id = R.string.scr_reader_quick_search_toolbar_prompt, currentResultIndex + 1, numOfResults
+            id = R.string.scr_reader_quick_search_toolbar_prompt, displayedPosition, totalResults
         ),
         onClearQuery = {},
         visible = false,
@@ -56,26 +66,30 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Navigation arrows are dimmed at the ends of the result list
+                // Navigation arrows are dimmed at or beyond the ends of the result list, but they
+                // are disabled only when there is no result to step to.
                 Icon(
                     imageVector = Icons.Rounded.ChevronLeft,
                     contentDescription = "",
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable { onAction(QuickSearchBarAction.PREVIOUS) },
-                    tint = if (currentResultIndex == 0) Color.White.copy(alpha = 0.4f)
+                        .clickable(enabled = hasResults) {
+                            onAction(QuickSearchBarAction.PREVIOUS)
+                        },
+                    tint = if (!hasResults || currentResultIndex <= 0) Color.White.copy(alpha = 0.4f)
                     else Color.White
                 )
-                // Dimmed only when the index equals numOfResults - 1; with 0 results and index 0,
-                // as in the preview, that is -1, so the left arrow is dimmed and this one stays
-                // full white.
+                // An index past the last result, such as one kept from a longer result list, dims
+                // this arrow just as the last result does.
                 Icon(
                     imageVector = Icons.Rounded.ChevronRight,
                     contentDescription = "",
                     modifier = Modifier
                         .size(40.dp)
-                        .clickable { onAction(QuickSearchBarAction.NEXT) },
-                    tint = if (currentResultIndex == numOfResults - 1) Color.White.copy(
+                        .clickable(enabled = hasResults) {
+                            onAction(QuickSearchBarAction.NEXT)
+                        },
+                    tint = if (!hasResults || currentResultIndex >= totalResults - 1) Color.White.copy(
                         alpha = 0.4f
                     )
                     else Color.White
@@ -109,3 +123,12 @@
 fun QuickSearchReaderBarPreview() = appTheme(true) {
     QuickSearchReaderBar(0, 0, {})
 }
+
+/**
+ * Previews an index past the end: the position is 3 of 3 and only the right arrow is dimmed.
+ */
+@Preview
+@Composable
+private fun QuickSearchReaderBarPastEndPreview() = appTheme(true) {
+    QuickSearchReaderBar(7, 3, {})
+}
